The profile test picks the country, province and district by row position and only names them in comments. If the list order changes, it taps the wrong entry and fails far away, or passes on the wrong data. These rows should be picked by their visible names instead.

Today every address dialog in the submit test is driven by `choose("text1", 0)`. The comments say the row is Nepal, Bagmati or Kathmandu, but nothing checks that. If the country, province or district list gains an entry at the top, the test quietly picks something else. The mismatch then shows up only in the later `StateId=3` check or the `bt_province` text. If another province happened to map the same way, it would show up only in the `bt_province` text. The helper also has no way to say which entry it expected.

I want a second `choose` that takes the row's text instead of an index. It finds the list the same way the existing helper does, from the row or the list with that id. It then walks the laid-out children and taps the one whose text equals the label. The position passed to `performItemClick` is `getFirstVisiblePosition()` plus the child index, and the id comes from `getItemIdAtPosition`. So the tap matches what a user touching that row would produce, even if the list is scrolled. A plain index stays right for the gender list, whose row names the test does not depend on. The index overload therefore stays as it is.

The rows in these dialogs are probably single-TextView items, because the existing helper reaches the ListView through `getParent` of a `text1` view. So checking `instanceof TextView` on each child is enough. I qualify `android.widget.TextView` in full, as the file already does with `android.provider.MediaStore`, so no import is needed. When no laid-out row reads the label, the helper throws an AssertionError that names the label and the id. This replaces a tap on the wrong row.

Take an example where the province list starts with "Koshi" and Bagmati is second. The current `choose("text1", 0)` taps Koshi, and the test fails later on `StateId=3` with the whole request body as its message. `choose("text1", "Bagmati")` taps position 1 and the test proceeds. If no row reads "Bagmati", the failure is "No row reads "Bagmati" in text1". The comment above the api/User assertion speaks of "the first province, district" and must be reworded to name Bagmati and Kathmandu.

@@ -58,14 +58,14 @@
         device.click("ll_country");
         // Choosing a country clears the lower address levels, which is why the next submit is
         // refused on the province.
-        choose("text1", 0); // Nepal: the province, district and municipality are cleared
+        choose("text1", "Nepal"); // the province, district and municipality are cleared
         device.click("bt_submit");
         assertEquals("Please select your province", said());
 
         device.click("ll_province");
-        choose("text1", 0); // Bagmati
+        choose("text1", "Bagmati");
         device.click("ll_district");
-        choose("text1", 0); // Kathmandu
+        choose("text1", "Kathmandu");
         device.click("ll_municipality");
         choose("text1", 0);
         device.click("ll_gender");
@@ -74,8 +74,8 @@
         device.click("bt_submit");
         assertEquals("Profile updated successfully", said());
         String sent = api.lastBody("api/User");
-        // The first province, district and municipality are sent as StateId 3 and DistrictId 27
-        // and stored as MunicipalityId 2701. Gender row 1 is sent as Gender 2.
+        // Bagmati and Kathmandu are sent as StateId 3 and DistrictId 27, and the first
+        // municipality is stored as MunicipalityId 2701. Gender row 1 is sent as Gender 2.
         assertTrue(sent, sent.contains("StateId=3") && sent.contains("DistrictId=27") && sent.contains("Gender=2"));
         assertEquals("2701", api.state().member("1001").get("MunicipalityId").getAsString());
         // The stored first name must be unchanged by the submit.
@@ -110,6 +110,23 @@
         device.settle();
     }
 
+    /** Taps the laid-out row of the list in the dialog on top whose text is `label`, failing if none is. */
+    private void choose(String id, String label) {
+        View view = device.find(id);
+        ListView list = (ListView) (view instanceof ListView ? view : view.getParent());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof android.widget.TextView
+                    && label.contentEquals(((android.widget.TextView) row).getText())) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                device.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No row reads \"" + label + "\" in " + id);
+    }
+
     /** The message of the app's toast dialog, which OK then closes. */
     private String said() {
         String message = device.text("tv_desc");
